Search panels that share a parent must each have an id so they can be told apart. Today only a missing or empty id is reported. Two sibling search panels that both set the same id pass verification, even though that id still cannot tell them apart.

Verification should also flag a search panel whose id matches the id of another search panel under the same parent. Every panel that shares the id should get the error, just as every sibling without an id gets one now. Panels with no parent, and panels with no sibling search panels, must stay unaffected.

The last block of `verifySelf` handles sibling search panels. It returns early in effect when `_element.getParent()` is null. Otherwise it takes the parent's children of type `SearchPanel` and relies on that list including the panel itself. If the list is longer than one and `Strings.isNullOrEmpty(_element.getId())` is true, it adds the `MustSpecifyId` error. The comment above that block gives the intent: sibling search panels need an id to tell them apart. The check only asks whether an id exists, not whether it does that job.

Take a parent with two search panels whose ids are both "search". The list has size 2, so the sibling branch is entered. Neither id is null or empty, so no error is added, and the configuration is accepted. Yet the ids give no way to tell the panels apart, which is the whole reason for the rule. That is the gap. Any reference to a panel by id under that parent is ambiguous, and the verifier is the right place to catch it because it already has the sibling list in hand.

I want the sibling handling out of `verifySelf` and in its own private method. `verifySelf` then reads as the variable-name checks followed by one call. The method holds the sibling logic as a short run of early returns: no parent, no sibling, missing id, then the new duplicate scan. Nesting a loop inside the existing nested `if` would push the logic three levels deep and make the order of the checks harder to follow. The missing-id case keeps exactly the same condition and message key it has today. It returns right after reporting, because a panel with no id cannot share an id in any useful sense.

For the duplicate scan I compare against each sibling other than the panel itself. I use reference inequality, `sibling != _element`, because the list is said to contain this very panel. Comparing by id instead would always find the panel's own id and flag it. The comparison is `id.equals(sibling.getId())`, with the non-null, non-empty id on the left, so a sibling whose id is null never throws and never matches. A match adds an error keyed `Java.Web.PCFVerification.SearchPanelWidget.DuplicateId` through the same two-argument `addError(_element, key)` form that `MustSpecifyId` already uses. The method then returns, so a panel gets one error however many siblings share its id. That display key probably needs a matching entry in the message bundle, which still has to be checked.

I considered reporting the duplicate only on the second and later panels, which would need some notion of order among siblings. Each panel's verifier, though, sees only itself and its siblings. Reporting on every panel that shares the id is symmetric with how two id-less siblings each get `MustSpecifyId`, and it needs no ordering. I also considered collecting sibling ids into a set. A set gives no benefit over a short scan that stops at the first match, and it loses the "not this panel" distinction.

Here are some cases under the new code. A lone panel with no parent still gets nothing. A single search panel under a parent gets nothing, because the size is not above one. Siblings with ids "a" and "b" get nothing, as today. Siblings "search" and "search" now each get `DuplicateId` where today neither gets anything. With siblings "" and "a", the empty one still gets `MustSpecifyId`, and "a" gets nothing, because "a" does not equal the empty string. With three siblings "a", "a" and "b", the two "a" panels each get one `DuplicateId` and "b" gets nothing.

Comparison is case-sensitive, using plain `equals`. Ids elsewhere in the file are treated as exact strings and nothing suggests folding case, so "Search" and "search" remain distinct. Non-search-panel siblings are not considered, because only the `SearchPanel` children are gathered. That matches the existing rule's scope.

Only the file header states the id rule. The header's last sentence only says that a panel with sibling search panels must have an id. I extend it to say the id must also differ from those siblings' ids. The class javadoc is a one-liner that stays true, so it needs nothing. The comments that move into the new method are reworded so they stay accurate next to the early returns. In particular, "a size above one means at least one sibling" becomes its mirror for the early return.

Tests should cover these cases: no parent gives no error; a single child gives no error; two siblings without ids each get `MustSpecifyId` and no `DuplicateId`; two siblings with equal ids each get exactly one `DuplicateId`; three siblings where two share an id flag only those two; and one sibling with an empty id next to one with a real id reports only `MustSpecifyId` on the empty one. A further case should show that the criteria and results name errors are unchanged and still come before the sibling errors.

@@ -2,7 +2,8 @@
  * Validates a search panel's criteria and results variable names, after the inherited panel
  * checks. Each name that is set must be a valid PCF symbol, must differ from the other name, and
  * must not already be in scope. Each error points at the attribute involved. A panel that has
- * other search panels under the same parent must also have an id.
+ * other search panels under the same parent must also have an id, and that id must differ from
+ * the ids of those other search panels.
  */
 package com.elnovio.pcfgen.verifier.elements;
 
@@ -70,14 +71,41 @@
           resultsName);
     }
 
+    verifySiblingIds();
+  }
+
+  /**
+   * Checks that this panel can be told apart from the other search panels under the same parent.
+   * A panel with no parent, or with no sibling search panels, needs no id. Otherwise the panel
+   * must have an id, and no sibling search panel may have the same id.
+   */
+  private void verifySiblingIds() {
     // A panel with no parent has no siblings, so it needs no id.
-    if (_element.getParent() != null) {
-      // Sibling search panels need an id to tell them apart
-      List<SearchPanel> searchPanels = _element.getParent().getChildrenOfType(SearchPanel.class);
-      // The list includes this panel, so a size above one means at least one sibling. For example,
-      // two sibling panels that both lack an id each get the error.
-      if (searchPanels.size() > 1 && Strings.isNullOrEmpty(_element.getId())) {
-        _results.addError(_element, "Java.Web.PCFVerification.SearchPanelWidget.MustSpecifyId");
+    if (_element.getParent() == null) {
+      return;
+    }
+
+    // Sibling search panels need an id to tell them apart
+    List<SearchPanel> searchPanels = _element.getParent().getChildrenOfType(SearchPanel.class);
+    // The list includes this panel, so a size of one or less means there is no sibling.
+    if (searchPanels.size() <= 1) {
+      return;
+    }
+
+    // For example, two sibling panels that both lack an id each get this error.
+    String id = _element.getId();
+    if (Strings.isNullOrEmpty(id)) {
+      _results.addError(_element, "Java.Web.PCFVerification.SearchPanelWidget.MustSpecifyId");
+      return;
+    }
+
+    // An id shared with a sibling does not tell the panels apart. Every panel that shares the id
+    // gets the error, and each gets it once however many siblings share it. This panel itself is
+    // skipped by reference, since the list includes it.
+    for (SearchPanel sibling : searchPanels) {
+      if (sibling != _element && id.equals(sibling.getId())) {
+        _results.addError(_element, "Java.Web.PCFVerification.SearchPanelWidget.DuplicateId");
+        return;
       }
     }
   }
